The three tracking blocks nested in PlaybackMeta each repeat the same plumbing. Adobe, Conviva and Gallup all declare their own type and title fields, assignments and getters. Conviva and Gallup also both carry an opaque trackingString with an identical getter. Any tweak to how these shared values are held has to be made in two or three places that can drift apart.

The shared values should be declared once. Every existing constructor and getter must keep working exactly as it does today, with the same parameter order and the same return values.

Right now each nested block in PlaybackMeta is a flat holder of final String fields. Adobe has seven fields and Conviva has four. Gallup has nine. Each class assigns its fields in its constructor and exposes one getter per field. Looking across them, `type` and `title` appear in all three classes. The assignments `this.type = type;` and `this.title = title;` are repeated, and so are the getters `getTitle()` and `getType()`, which are character for character the same in each. Conviva and Gallup also share `trackingString`, with the same field, the same assignment and the same `getTrackingString()` body.

This duplication exists because the blocks are written as independent value classes. The class comments already describe the same facts in slightly different words. Conviva says trackingString "is held as one opaque value and is not split". Gallup's trackingString is the same kind of value but carries no such note. That is the drift I want to stop. The shared fields should live in one place with one explanation.

I plan two small abstract base classes nested alongside the others. The first holds `type` and `title`, with a protected constructor and the two public getters. The second extends it, adds `trackingString` and its getter, and describes that value once as opaque and unsplit. Adobe extends the first. Conviva and Gallup extend the second. Each subclass keeps only the fields unique to it and passes the shared values up through `super(...)` as the first statement of its unchanged constructor.

I considered one flat base class holding all three shared fields, with Adobe passing null for the tracking string. That adds a field Adobe never had and a `getTrackingString()` that would return null on Adobe. A caller could see that new method, and it misrepresents the data. I also considered pulling only type and title into a base and leaving trackingString duplicated. That only removes part of the repetition, and the mismatched comments on trackingString would stay. Two levels fit the data as it is: every block has a type and a title, and two of them also carry a tracking string.

I also thought about builders, since the comments warn that swapped String arguments compile silently. That is a different concern and would change how callers construct these objects, so it is not part of this. The constructor signatures and their parameter order stay exactly as they are. `new Adobe(id, programTitle, title, labels, category, seriesTitle, type)` still takes the same seven Strings in the same positions. Only the body changes, so it now begins with `super(type, title)`.

The base classes must be public, not package-private. A package-private superclass with public methods does get bridge methods in its public subclasses, but anything that maps getters by reflection (which a GraphQL layer probably does) is safer if the declaring class is public. Public abstract with protected constructors means nobody outside can instantiate a bare base block. It also keeps `getTitle()`, `getType()` and `getTrackingString()` visible as public members of Adobe, Conviva and Gallup, so source and binary callers still resolve them.

Take a concrete example. `new PlaybackMeta.Conviva("g1", "vod", "Show", "ts=1")` today stores "vod" in Conviva's own `type` field, and `getType()` returns it. Afterwards the constructor calls `super("vod", "Show", "ts=1")` and then stores "g1" in `guid`. `getType()` is inherited from the type-and-title base and still returns "vod". `getTitle()` returns "Show", `getTrackingString()` returns "ts=1" and `getGuid()` returns "g1", just as before.

A Gallup example works the same way. `new PlaybackMeta.Gallup("live", "p7", "c2", "News", "1", "3", "20:00", "2024-01-01", "tr")` passes "live", "News" and "tr" to the tracked base, in the order type, title, trackingString. It stores the other six in its own fields. `getStarTime()` still returns "20:00" and `getStartDate()` still returns "2024-01-01", because those fields and getters are untouched. `getType()`, `getTitle()` and `getTrackingString()` return "live", "News" and "tr" through inheritance.

The order of the arguments in the `super` call is where a slip would hide. type and title are both Strings, so passing them reversed would compile. I keep the base constructors in the order type, title, trackingString, matching the relative order these parameters already have in both the Conviva and the Gallup constructors. Adobe declares title before type among its own parameters, but it still calls `super(type, title)`, not in its own parameter order. I will read that line twice.

All the getters on the subclasses stay where callers expect them, with identical names and return types, so nothing has to change elsewhere. `getStarTime()` keeps its odd name. Renaming it is a compatibility question of its own and has nothing to do with removing duplication. The unrelated `PlaybackMeta.Tracking` class, the top-level fields and the PlaybackMeta constructor are not touched.

The comments need care. The Conviva class comment says "All four Conviva fields are Strings". After the change only `guid` is a field of Conviva itself. I will reword it to speak of its four values and point out that the other three live in the base. The Adobe constructor comment says the getters are listed alphabetically. That stays true of Adobe's own getters, but I will add that title and type are handed to the base. The opaque-trackingString remark moves to the tracked base, where it now covers Gallup too.

One edge case is reflection over declared fields rather than getters. A field-based serializer walks superclass fields too, so the same names and values appear, but possibly in a different order. The blocks are not Serializable, and the public surface is getters. Still, whether anything serialises these classes by fields rather than getters probably deserves a quick check. Null values behave exactly as before: nothing checked them and nothing checks them now. They simply pass through `super`.

A test should construct each of the three blocks with distinct values in every position. It should assert every getter, including the inherited `getType()`, `getTitle()` and, for Conviva and Gallup, `getTrackingString()`. That pins the `super` argument order, where a type/title swap would otherwise go unnoticed. It is also worth asserting that Adobe has no `getTrackingString()`, so the split between the two base levels stays deliberate.

The result is that each shared value is declared, assigned and returned in exactly one place. Adobe, Conviva and Gallup shrink to the fields that are genuinely theirs, and the comments describe each value once and agree with each other.

@@ -72,31 +72,68 @@
     }
 
     /**
+     * Shared base of the Adobe, Conviva and Gallup blocks, which each carry a type and a title.
+     * The constructor takes type before title and stores both as given, with no null checks.
+     */
+    public abstract static class TypedBlock {
+        private final String type;
+        private final String title;
+
+        protected TypedBlock(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Adds the trackingString that Conviva and Gallup carry on top of type and title. It is held
+     * as one opaque String and is not split.
+     */
+    public abstract static class TrackedBlock extends TypedBlock {
+        private final String trackingString;
+
+        protected TrackedBlock(String type, String title, String trackingString) {
+            super(type, title);
+            this.trackingString = trackingString;
+        }
+
+        public String getTrackingString() {
+            return trackingString;
+        }
+    }
+
+    /**
      * Every Adobe field is a String, including labels, which is kept as one string rather than a
      * list.
      */
-    public static class Adobe {
+    public static class Adobe extends TypedBlock {
         private final String id;
         private final String programTitle;
-        private final String title;
         private final String labels;
         private final String category;
         private final String seriesTitle;
-        private final String type;
 
         /**
          * The getters are listed alphabetically, but the constructor takes id, programTitle,
          * title, labels, category, seriesTitle and type in that order. Since all seven are
-         * Strings, a swapped argument compiles silently.
+         * Strings, a swapped argument compiles silently. title and type are handed to TypedBlock,
+         * which holds them.
          */
         public Adobe(String id, String programTitle, String title, String labels, String category, String seriesTitle, String type) {
+            super(type, title);
             this.id = id;
             this.programTitle = programTitle;
-            this.title = title;
             this.labels = labels;
             this.category = category;
             this.seriesTitle = seriesTitle;
-            this.type = type;
         }
 
         public String getCategory() {
@@ -118,84 +155,53 @@
         public String getSeriesTitle() {
             return seriesTitle;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-    }
-
-    /**
-     * All four Conviva fields are Strings. trackingString is held as one opaque value and is not
-     * split.
-     */
-    public static class Conviva {
+    }
+
+    /**
+     * All four Conviva values are Strings. Only guid is held here; type, title and the opaque,
+     * unsplit trackingString are held by TrackedBlock.
+     */
+    public static class Conviva extends TrackedBlock {
         private final String guid;
-        private final String type;
-        private final String title;
-        private final String trackingString;
 
         /**
          * The order is guid, type, title, trackingString. Because they share one type, a wrong
          * order still compiles.
          */
         public Conviva(String guid, String type, String title, String trackingString) {
+            super(type, title, trackingString);
             this.guid = guid;
-            this.type = type;
-            this.title = title;
-            this.trackingString = trackingString;
         }
 
         public String getGuid() {
             return guid;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTrackingString() {
-            return trackingString;
-        }
-
-        public String getType() {
-            return type;
-        }
     }
 
     /**
      * Program start time and start date are kept as two separate unparsed Strings. season and
      * episode are Strings as well, not numbers.
      */
-    public static class Gallup {
-        private final String type;
+    public static class Gallup extends TrackedBlock {
         private final String programId;
         private final String channelId;
-        private final String title;
         private final String season;
         private final String episode;
         private final String programStartTime;
         private final String programStartDate;
-        private final String trackingString;
 
         /**
          * These are nine String parameters in a fixed order, from type through trackingString. A
          * swap, such as programStartTime with programStartDate, compiles and goes unnoticed.
          */
         public Gallup(String type, String programId, String channelId, String title, String season, String episode, String programStartTime, String programStartDate, String trackingString) {
-            this.type = type;
+            super(type, title, trackingString);
             this.programId = programId;
             this.channelId = channelId;
-            this.title = title;
             this.season = season;
             this.episode = episode;
             this.programStartTime = programStartTime;
             this.programStartDate = programStartDate;
-            this.trackingString = trackingString;
         }
 
         public String getChannelId() {
@@ -228,17 +234,5 @@
         public String getStartDate() {
             return programStartDate;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTrackingString() {
-            return trackingString;
-        }
-
-        public String getType() {
-            return type;
-        }
     }
 }
